A button cell always reports the length of its shortest label as its width. For a command labelled "Save", "OK" and "Cancel" that is 2, so a layout that wants room for the fullest wording has no way to ask for it and gets a column sized for "OK". Let whoever creates a button cell choose to have its width follow the longest label instead. The choice has to be explicit: cells created the way they are today must keep reporting exactly the widths they report now, so that existing forms do not shift.

The width of a button cell comes from the command's labels, and the comment on getContentsWidth spells out the rule: the result is the length of the shortest label, found by taking a running minimum. That suits a dense form, where a button can probably fall back to its tersest wording. It does not suit a layout that has space and wants the full wording to fit, because the constructor takes only the command and there is nothing else through which a caller could ask for a different measure.

The choice belongs to the cell and not to the command. The same command could sensibly sit in a tight row in one place and in a roomy one in another, so I want whoever builds the cell to decide. A second constructor with a boolean does this. The one-argument constructor stays and delegates with false. LeafLayouter creates all its button cells through that form, for plain commands as well as dashboard buttons, so those calls compile as they are and keep the shortest-label width.

I considered simply switching the rule to the longest label for everybody. It would be less code, but every form with multi-label buttons would get wider cells at once, and the column calculations that consume these widths would probably move with them. I also considered a setter, but the command is held in a final field fixed at construction, and a width that can change after a table has read it invites confusion. A final flag set next to the command fits the class better.

Taking the example already in the comment, {"Save","OK","Cancel"} gives 4, then 2, then 2 under the present rule, so the cell reports 2. With the flag set, the running maximum goes 4, 4, 6 and the cell reports 6. With the flag unset the answer is still 2, because the early return is skipped and the existing computation carries on from a width of 0 as before.

Empty labels deserve care. The existing comment notes that an empty first label pins the width at 0, since 0 doubles as the marker for "not yet initialised". For {"","Save"} the present result is therefore 0, and it stays 0 for cells that do not opt in; tidying that up would alter widths that current layouts receive. The longest-label measure has no such ambiguity, as 0 is a natural starting point for a maximum. The same pair gives 4, whichever order the labels come in.

Null labels give 0 today, and I keep that for the new measure, along with 0 for an array with no entries. A null entry inside the array is not something I want to paper over: the new loop calls length() on each label directly, so such an entry fails there. I put the maximum in its own small private method and do not thread the flag through the existing loop, because mixing both rules into a loop with that initialisation trick would make the old behaviour harder to trust.

The comments need to follow. The file header says that the width is derived from the labels, and it should now say which label counts and when. The comment on getContentsWidth states the shortest-label rule without qualification, which would be false for a cell that opts in, so it has to describe both cases. The header also counts the XML method among those reporting the approximate size, so an opted-in cell should show its larger width there too; that is worth confirming in a test.

Tests should pin both sides. For a cell built from the command alone, {"Save","OK","Cancel"} must give 2, {"","Save"} must give 0 and null labels must give 0. For a cell that asks for the longest label, the same inputs must give 6, 4 and 0. A command with a single label should give the same width either way. No layout picks the wider measure by itself after this; turning it on for particular forms is a separate decision for the code that builds the tables.

@@ -2,7 +2,8 @@
  * Lays out a single button or dashboard button as a leaf table cell. build dispatches on the
  * command's runtime type to emit the matching widget through the inherited builder. The width,
  * height and XML methods report the cell's approximate size, which they derive from the command's
- * labels and size.
+ * labels and size. The width follows the shortest label by default, or the longest label when the
+ * cell is constructed to fit it.
  */
 package com.calravio.webtop.server.fom.compiler;
 
@@ -19,10 +20,23 @@
 
 public class ButtonLeafCellContents extends LeafCellContents implements IButtonVisitor {
 
+    /**
+     * Creates a cell whose width follows the shortest label of the command.
+     */
     public ButtonLeafCellContents(BaseCommand a_command)
+    {
+        this(a_command, false);
+    }
+
+    /**
+     * @param a_fitLongestLabel true to make the width follow the longest label of the command,
+     *        false to make it follow the shortest one
+     */
+    public ButtonLeafCellContents(BaseCommand a_command, boolean a_fitLongestLabel)
     {
         super(a_command);
         m_command = a_command;
+        m_fitLongestLabel = a_fitLongestLabel;
     }
 
     void build() {
@@ -51,13 +65,18 @@
     }
 
     /**
-     * Width is the length of the shortest label. For example, {"Save","OK","Cancel"} starts at 4,
-     * then min(2,4)=2, then min(6,2)=2. Null labels give 0, and an empty first label keeps the
-     * width at 0, because each pass re-reads labels[0] while the width is 0.
+     * When the cell fits its longest label, width is the length of that label: 6 for
+     * {"Save","OK","Cancel"}, and 0 for null labels.
+     * <p>
+     * Otherwise width is the length of the shortest label. For example, {"Save","OK","Cancel"}
+     * starts at 4, then min(2,4)=2, then min(6,2)=2. Null labels give 0, and an empty first label
+     * keeps the width at 0, because each pass re-reads labels[0] while the width is 0.
      */
     public IWidth getContentsWidth()
     {
         String[] labels = m_command.getLabels();
+        if (m_fitLongestLabel) return new ApproximateWidth(getLongestLabelLength(labels));
+
         int width = 0;
 
         if (labels != null)
@@ -77,6 +96,24 @@
         }
 
         return new ApproximateWidth(width);
+    }
+
+    /**
+     * Length of the longest label, or 0 when the labels are null or there are none.
+     */
+    private static int getLongestLabelLength(String[] a_labels)
+    {
+        int length = 0;
+
+        if (a_labels != null)
+        {
+            for (int i=0; i<a_labels.length; i++)
+            {
+                length = Math.max(a_labels[i].length(), length);
+            }
+        }
+
+        return length;
     }
 
     public IWidth getContentsHeight()
@@ -99,4 +136,5 @@
     }
         
     private final BaseCommand m_command;
+    private final boolean m_fitLongestLabel;
 }
